The trade test checks only the four professions it expects to change and looks up each of them by hand. A listing that the mod adds to any other profession, whether by mistake or through a copied registration line, passes unnoticed. The professions should instead be checked against one description of the whole trade table. Any profession or level that the description leaves out must have no listings, and every profession and level it names must actually be present. Failures should name both the profession and the level, so a stray offer can be found without a debugger.

Today the test reads the wanderer list by index and then handles the professions one at a time. The fletcher, one other profession and a third profession each go through single, which walks that profession's level map and requires exactly one listing at the given level and none at the others. The cleric is checked by its list of per-level sizes in iteration order, followed by two direct lookups. Each profession is reached by its own loader.trades.get call, so a profession the test never names is never looked at.

That is the gap. Whatever else loader.trades holds is ignored. If the mod's trade handler adds a listing to a profession other than these four, for example by registering the right offer against the wrong profession constant, the test still passes. The fletcher's map would then lack its level-5 offer, and single would catch that. But a plain duplicate registration against a second profession leaves the four expected maps intact and fails nothing. The failure messages are also narrow. single reports only "level " + l, which does not say which profession it was looking at.

I want the test to state the complete picture once and sweep the whole map against it. The statement is a map from profession to level to the ordered list of expected offers. The sweep walks every profession the loader holds and every level of each. It compares the listing count at that level with the expected count, which is zero when the table has no entry, and then compares each listing in order through the existing assertOffer. Professions outside the table are covered by the same code path as the four inside it, which is the point. The message is built as profession + " level " + l, so a stray offer names both.

One alternative would be to keep single and the hand-written lookups and bolt a separate check for "other professions are empty" onto the end. That would leave two ways of saying the same thing, and the set of excluded professions would have to be kept in step with the individual lines above it. A single table removes that drift: adding a trade means adding one entry, and everything else is checked automatically. To carry the six values per offer I add a small private record, Expected, with an assertOffer overload that unpacks it into the existing six-argument form. The wanderer checks keep calling the six-argument form unchanged, as do assertStack and the empty-second-cost branch.

Sweeping only what the loader holds has a blind side. A profession or level named in the table but absent from the loader would never be visited. single covered an absent level by failing on get, so before the sweep I add an explicit pass over the table. It asserts that loader.trades contains each expected profession and that each profession's level map contains each expected level, with a message naming which one is missing. Together with the sweep, this is at least as strict as single was, for all four professions.

The cleric iteration-order check, assertEquals(List.of(1, 0, 0, 0, 1), ...), stays. The table pins counts per level key but says nothing about how many levels exist in total or in what order the map yields them, and that check does. Its comment currently claims that get(1) and get(5) "below" take the only listings. Those lookups move into the table, so the comment has to say instead what the check adds on top of the table. The file header also describes single, which no longer exists, and needs to describe the table and the sweep.

Consider two examples. Suppose the loader's map gives some fifth profession a level-2 list holding one listing. Under the present lines nothing reads that profession, and the test passes. Under the new lines the sweep finds no table entry for it, expects 0 at level 2, sees 1, and fails with that profession followed by " level 2". Now suppose the fletcher's map lacks level 5 entirely. Today single calls levels.get(5).get(0) and throws a NullPointerException. With the change, the presence pass fails first with the fletcher profession followed by " has no level 5".

A few edge cases. Listings at one level are matched by index, as the wanderer already is, so reordering two offers at the same level still fails. That is deliberate and consistent. Table entries with a null second cost keep going through assertOffer's empty-stack branch. Map.of rejects duplicate keys at construction, so a profession or level accidentally listed twice in the table throws immediately instead of silently overriding the earlier entry.

Inside the loops I read each profession's map into a local typed as Map<Integer, List<VillagerTrades.ItemListing>>, the same type the existing code already assigns these maps to, before calling forEach or containsKey. That way the lambda parameter types match what the file already relies on. The new assertion needs assertTrue, which means one more static import from the JUnit Assertions class the file already uses.

@@ -2,13 +2,15 @@
  * Checks the offers added for the wandering trader and for four villager professions, read from a
  * StandInLoader's wandererTrades list and its trades map, keyed by profession and then by level.
  * assertOffer turns each listing into an offer and compares both costs and the result through
- * assertStack, by item identity and count. single also requires every other level of that
- * profession to be empty.
+ * assertStack, by item identity and count. The professions are compared against one table of
+ * expected offers that covers the whole trades map: every profession and level in the table must
+ * be present, and any profession or level the table leaves out must have no listings.
  */
 package net.mcreator.biomesandmobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -38,24 +40,36 @@
 		assertOffer(wanderer.get(1), Items.f_42616_, 5, null, 0, BiomesAndMobsModBlocks.QUARTZ_GOLD_ORE.get(), 1);
 		assertOffer(wanderer.get(2), Items.f_42616_, 2, null, 0, BiomesAndMobsModItems.RAW_SILVER.get(), 3);
 
-		Map<Integer, List<VillagerTrades.ItemListing>> fletcher = loader.trades.get(VillagerProfession.f_35592_);
-		assertOffer(single(fletcher, 5), Items.f_42411_, 1, Items.f_42415_, 3, BiomesAndMobsModItems.STRELA.get(), 1);
-		assertOffer(single(loader.trades.get(VillagerProfession.f_35593_), 3), Items.f_42454_, 5, Items.f_42401_, 1, Items.f_151058_, 1);
-		assertOffer(single(loader.trades.get(VillagerProfession.f_35590_), 5), Blocks.f_50273_, 1, Blocks.f_50183_, 6, Blocks.f_50085_, 1);
+		// The whole profession table: a profession or level missing here must have no listings, and
+		// the listings at each level are matched in order.
+		Map<VillagerProfession, Map<Integer, List<Expected>>> expected = Map.of(
+				VillagerProfession.f_35592_, Map.of(5, List.of(new Expected(Items.f_42411_, 1, Items.f_42415_, 3, BiomesAndMobsModItems.STRELA.get(), 1))),
+				VillagerProfession.f_35593_, Map.of(3, List.of(new Expected(Items.f_42454_, 5, Items.f_42401_, 1, Items.f_151058_, 1))),
+				VillagerProfession.f_35590_, Map.of(5, List.of(new Expected(Blocks.f_50273_, 1, Blocks.f_50183_, 6, Blocks.f_50085_, 1))),
+				VillagerProfession.f_35589_, Map.of(
+						1, List.of(new Expected(Items.f_42616_, 1, BiomesAndMobsModItems.SILVER_INGOT.get(), 2, BiomesAndMobsModBlocks.KNOTPACK_SILVER_PLATE.get(), 1)),
+						5, List.of(new Expected(BiomesAndMobsModBlocks.KNOTPACK_SILVER_PLATE.get(), 2, Items.f_42586_, 3, BiomesAndMobsModBlocks.SILVER_PLATE.get(), 1))));
+		// The sweep below only visits what the loader holds, so a profession or level named in the
+		// table but absent from the loader is caught here.
+		expected.forEach((profession, wanted) -> {
+			assertTrue(loader.trades.containsKey(profession), "no trades for " + profession);
+			Map<Integer, List<VillagerTrades.ItemListing>> levels = loader.trades.get(profession);
+			wanted.keySet().forEach(l -> assertTrue(levels.containsKey(l), profession + " has no level " + l));
+		});
+		for (VillagerProfession profession : loader.trades.keySet()) {
+			Map<Integer, List<VillagerTrades.ItemListing>> levels = loader.trades.get(profession);
+			Map<Integer, List<Expected>> wanted = expected.getOrDefault(profession, Map.of());
+			levels.forEach((l, offers) -> {
+				List<Expected> at = wanted.getOrDefault(l, List.of());
+				assertEquals(at.size(), offers.size(), profession + " level " + l);
+				for (int i = 0; i < at.size(); i++)
+					assertOffer(offers.get(i), at.get(i));
+			});
+		}
 		Map<Integer, List<VillagerTrades.ItemListing>> cleric = loader.trades.get(VillagerProfession.f_35589_);
-		// Sizes in the map's own iteration order; get(1) and get(5) below then take the only
-		// listing at each of those levels.
+		// Sizes in the map's own iteration order; the table above pins the count at each level but
+		// not how many levels there are or the order they come in.
 		assertEquals(List.of(1, 0, 0, 0, 1), cleric.values().stream().map(List::size).toList());
-		assertOffer(cleric.get(1).get(0), Items.f_42616_, 1, BiomesAndMobsModItems.SILVER_INGOT.get(), 2, BiomesAndMobsModBlocks.KNOTPACK_SILVER_PLATE.get(), 1);
-		assertOffer(cleric.get(5).get(0), BiomesAndMobsModBlocks.KNOTPACK_SILVER_PLATE.get(), 2, Items.f_42586_, 3, BiomesAndMobsModBlocks.SILVER_PLATE.get(), 1);
-	}
-
-	/** The one offer at that level, and none at the others. */
-	private static VillagerTrades.ItemListing single(Map<Integer, List<VillagerTrades.ItemListing>> levels, int level) {
-		// Every key is checked, so a stray listing at another level fails and names that level; an
-		// absent level makes the get below fail.
-		levels.forEach((l, offers) -> assertEquals(l == level ? 1 : 0, offers.size(), "level " + l));
-		return levels.get(level).get(0);
 	}
 
 	private static void assertOffer(VillagerTrades.ItemListing listing, ItemLike costA, int countA, ItemLike costB, int countB, ItemLike result, int count) {
@@ -69,6 +83,14 @@
 		assertStack(result, count, offer.m_45368_());
 	}
 
+	/** One offer a listing must build: both costs with their counts, and the result with its count. */
+	private record Expected(ItemLike costA, int countA, ItemLike costB, int countB, ItemLike result, int count) {
+	}
+
+	private static void assertOffer(VillagerTrades.ItemListing listing, Expected e) {
+		assertOffer(listing, e.costA(), e.countA(), e.costB(), e.countB(), e.result(), e.count());
+	}
+
 	private static void assertStack(ItemLike item, int count, ItemStack stack) {
 		// m_5456_ turns a block or an item into its Item, so a block such as QUARTZ_SILVER_ORE is
 		// compared by identity with the stack's item.
